Each challenge size keeps two adaptive-difficulty values in preferences: a one-time new-user flag and a play counter for every layer. Once the shortcut has fired or the counters have advanced, nothing can put a size back into its first-play state. The only option is to rebuild the preference keys by hand somewhere else, which means duplicating exact key strings. I want a supported way to restart the adaptive process for one size or for all sizes, for example after a player clears their progress. The stored key format must stay unchanged so existing saved values keep working.

Today `decideLayerState` builds two preference keys inline. One is "is_challenge_new_user_by_" plus the size name, holding a flag that defaults to true. The other is "challenge_numbers_of_game_by_" plus the current layer, an underscore and the size name, holding a counter that defaults to 1. The flag is cleared with `PrefsUtil.putBoolean(key, false)` the first time the new-user branch is reached. The counter is bumped while it is below 3, and again whenever the success count lands on 2 or more than 3. Nothing in this class ever writes these values back to their defaults. The only reset I know of is the bank resetting the counter when the layer actually moves, according to the header comment.

That means a size's adaptive state is effectively permanent. If a player wipes their history for a size, the repository side starts over but the policy does not. The new-user shortcut is already spent, and the counters at the layers they visited may already be at 3 or more. The next call then goes straight to the repository check instead of the warm-up path. Any other code that wants to undo this would have to retype both key formats exactly, and that is fragile.

The natural home for a reset is this class. It alone defines what the keys look like, and it knows which layers a size can be on through the configured range. So I first pull the two key formats into private static helpers, `newUserKey(param)` and `counterKey(param, layer)`, built from two constants. `decideLayerState` then uses these helpers instead of concatenating strings. The resulting strings are character for character the same. For `GameSize.TEN` at layer 3 the counter key is still "challenge_numbers_of_game_by_3_10X10", assuming the name is "10X10" as the config uses. So values already saved on devices keep being read.

The reset itself needs to know every layer whose counter might be set. `getMinLayerFor(param)` gives the lower end. But I do not want to rely on accessor names of `LayerRange` that I have not confirmed. So `parseConfig` keeps its own `maxLayers` map from size to the parsed `max`, filled right next to `ranges.put`. I create it lazily, exactly as `ranges` is created, and give it no field initializer. That way it does not matter whether the base class calls `parseConfig` during construction: a field without an initializer is not overwritten afterwards. Later parses overwrite the entry for each size, just as they do for the range.

With that in place, `resetProgress(GameSize)` writes true into the new-user flag and 1 into the counter for every layer from `getMinLayerFor(param)` up to the recorded max. Those are exactly the defaults `decideLayerState` reads with. `resetAllProgress()` loops over `GameSize.getSizes()` and resets each size. I write the default values rather than removing keys, because putBoolean and putInt are the PrefsUtil calls this file already makes.

An alternative would be to reset only the counter of the current layer, which is what the bank does on a layer move. That is not enough here. A player may have passed through several layers, and a later descent would land on a layer whose stale counter skips the warm-up. Resetting the whole configured range is the simplest rule that makes every layer behave as on first play.

Take the config {"10X10":[2,3,5]}. `getInitialLayer(TEN)` is 2 and the recorded max for TEN is 5. Calling `resetProgress(TEN)` writes true to "is_challenge_new_user_by_10X10" and 1 to the counters for layers 2, 3, 4 and 5. Suppose the flag had been cleared and the layer-2 counter stood at 3. Before the reset, the next `decideLayerState(TEN, 2)` goes straight to the repository check. After the reset, the first call sees count 1 and stores 2. The second call sees the flag true and count 2, so it tries the new-user shortcut again.

A size with no array in the config, such as FIFTEEN with that config, parses to the range 0–0. Its recorded max is therefore 0, and the reset touches only the layer-0 counter plus the flag. If `resetProgress` is called before any `parseConfig`, `maxLayers` is still null. In that case only the flag is restored, because there is no range to walk. A reversed array like [5, 2] gives min 5 and max 2, so the loop runs zero times. That matches the fact that such a range has no sensible layers anyway.

One limitation is worth stating. Counters for layers outside the currently configured range are left alone. If a previous config allowed layer 7 and the new one stops at 5, the layer-7 counter is not cleared. Such a layer cannot be reached under the new config, so leaving it is harmless. If the config later widens again, that counter would still be stale. I accept this rather than guess at layers that were never configured.

The header comment gains a sentence about the reset. The comment in the new-user branch says the shortcut fires at most once per size. That stops being strictly true, so it now says once per size until a reset restores the flag. The comment about the map being created only on the first parse now covers both maps. Nothing else in the decision logic changes: the thresholds, the state value 15, the replay and death checks, and the order of returns all stay as they are.

The existing test builds the policy with null arguments and calls `parseConfig` and `getInitialLayer`. It keeps passing, since neither the constructor nor those two methods change behaviour. A new test should parse {"10X10":[2,3,5]}, call `resetProgress(GameSize.TEN)`, and check that the counter keys for layers 2 through 5 read 1 and the flag reads true. It should also check that a reset before any parse only writes the flag. These tests depend on PrefsUtil being usable in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * each size's JSON array into a LayerRange. decideLayerState combines two PrefsUtil values, a
  * per-layer, per-size play counter and a per-size new-user flag, with the games that
  * GameRepository returns for that size. ChallengeQuestionBank applies the resulting ADD or
- * SUBTRACT and resets the counter when the layer actually moves.
+ * SUBTRACT and resets the counter when the layer actually moves. resetProgress puts a size back
+ * into its first-play state: the new-user flag is restored and every configured layer's counter
+ * returns to 1.
  */
 package com.minovex.business.game.nonogram.questionbank;
 
@@ -22,6 +24,21 @@
 
 public class ChallengeLayerPolicy extends LayerPolicy<GameSize> {
 
+    private static final String NEW_USER_KEY_PREFIX = "is_challenge_new_user_by_";
+    private static final String COUNTER_KEY_PREFIX = "challenge_numbers_of_game_by_";
+
+    // Highest configured layer per size, kept so that a reset can reach every layer's counter.
+    // Created lazily in parseConfig, like ranges.
+    private ArrayMap<GameSize, Integer> maxLayers;
+
+    private static String newUserKey(GameSize param) {
+        return NEW_USER_KEY_PREFIX + param.getName();
+    }
+
+    private static String counterKey(GameSize param, int layer) {
+        return COUNTER_KEY_PREFIX + layer + "_" + param.getName();
+    }
+
     public ChallengeLayerPolicy(GameRepository recordRepo, KvStore preferenceStore) {
         super(recordRepo, preferenceStore);
     }
@@ -29,10 +46,13 @@
     @Override
     public void parseConfig(JSONObject config) {
         GameSize[] gameSizes = GameSize.getSizes();
-        // The map is created only on the first parse; later parses overwrite the entry for each
+        // The maps are created only on the first parse; later parses overwrite the entry for each
         // size.
         if (ranges == null) {
             ranges = new ArrayMap<>(gameSizes.length);
+        }
+        if (maxLayers == null) {
+            maxLayers = new ArrayMap<>(gameSizes.length);
         }
         for (GameSize gameSize : gameSizes) {
             JSONArray jsonArray = config.optJSONArray(gameSize.getName());
@@ -44,6 +64,7 @@
             LayerRange range = new LayerRange(min, max);
 
             ranges.put(gameSize, range);
+            maxLayers.put(gameSize, max);
         }
     }
 
@@ -52,13 +73,36 @@
         return getMinLayerFor(param);
     }
 
+    /**
+     * Puts the given size back into its first-play state: the new-user shortcut becomes available
+     * again and the play counter of every configured layer starts over at 1. If no config has
+     * been parsed yet, only the new-user flag is restored.
+     */
+    public void resetProgress(GameSize param) {
+        PrefsUtil.putBoolean(newUserKey(param), true);
+        Integer max = maxLayers != null ? maxLayers.get(param) : null;
+        if (max == null) {
+            return;
+        }
+        for (int layer = getMinLayerFor(param); layer <= max; layer++) {
+            PrefsUtil.putInt(counterKey(param, layer), 1);
+        }
+    }
+
+    /** Resets every size as {@link #resetProgress(GameSize)} does. */
+    public void resetAllProgress() {
+        for (GameSize gameSize : GameSize.getSizes()) {
+            resetProgress(gameSize);
+        }
+    }
+
     @Override
     public LayerState decideLayerState(GameSize param, int currentLayer) {
 
 
 
-        String key = "is_challenge_new_user_by_" + param.getName();
-        String key1 = "challenge_numbers_of_game_by_" + currentLayer + "_" + param.getName();
+        String key = newUserKey(param);
+        String key1 = counterKey(param, currentLayer);
 
         boolean isNewUser = PrefsUtil.getBoolean(key, true);
         // The counter starts at 1 and counts calls at this layer; while it is below 3 a call only
@@ -67,9 +111,9 @@
 
         // 新手规则
         if (isNewUser && nogCount == 2) {
-            // The new-user shortcut fires at most once per size because the flag is cleared before
-            // the check; if the check fails, the call falls through to the counter path, which
-            // stores 3.
+            // The new-user shortcut fires at most once per size, until resetProgress restores the
+            // flag, because the flag is cleared before the check; if the check fails, the call
+            // falls through to the counter path, which stores 3.
             PrefsUtil.putBoolean(key, false);
             List<PuzzleGame> games = recordRepo.queryGames(param.getWidth(), param.getHeight());
             if (games.size() >= 1) {
